The grammar history screen loses its place whenever it is recreated. If someone scrolls down through their past grammar checks and then rotates the device or changes another configuration, the list comes back at the top. This happens because the history arrives asynchronously after the screen is rebuilt. Long histories make this tedious, since users have to scroll all the way back. The screen should keep the user's scroll position through recreation, even when the history shows up a moment after the list is laid out. Nothing else about how the history loads or is shown should change.

Here is what happens today. In onCreate the activity inflates the binding and sets the content view. It launches a coroutine on the GrammarViewModel, gives historyList a fresh LinearLayoutManager and attaches the adapter. Then it observes historyFlow, converted to LiveData, and each value goes to HistoryGrammarEventHandler, which calls adapter.submitList with the list it receives. The data therefore reaches the adapter some time after the first layout pass, not while onCreate runs.

That timing is the cause. The framework restores the RecyclerView's saved layout manager state on its own, but LinearLayoutManager probably drops that pending state at the end of its first layout, even when the adapter is still empty. When the history list arrives later, no saved anchor is left, and the list starts at position 0. Nothing in this class keeps the scroll state alive until there are items to apply it to.

One option the code suggests is to set a state restoration policy on the adapter so restoration waits until the adapter has items. That depends on the recyclerview version the project builds against, and that still has to be checked. I would rather rely only on calls that have existed for a long time: LayoutManager.onSaveInstanceState and onRestoreInstanceState, and the adapter data observer API. The adapter must already be a RecyclerView.Adapter, because it is passed to setAdapter and receives submitList, so registering an observer on it is safe.

The plan has three parts. The activity saves the layout manager's Parcelable into the outgoing Bundle under a private key. In onCreate it reads that Parcelable back into a pending field. While something is pending, it registers an AdapterDataObserver that waits for the first onItemRangeInserted or onChanged. When one arrives and the adapter has at least one item, it hands the state to the layout manager, clears the pending field and unregisters itself. The state is applied only once, so later submitList calls, for example after deletions in edit mode, never throw the user back to an old position. Unregistering inside the callback is safe because the observable walks its observers from the end of the list.

There is an edge case with repeated recreation. If the screen is recreated again before any history has arrived, the live layout manager has nothing useful to report, and saving it would overwrite the real position with the top. So onSaveInstanceState prefers the still-pending state and falls back to the layout manager whenever nothing is pending. An empty history is harmless: the observer either never fires or bails out on an item count of 0, and it goes away with the adapter, which belongs to this activity instance. A first launch has a null savedInstanceState, so no observer is registered and behaviour is exactly as today.

Here is one example. A user has scrolled until the first visible entry is position 30, then rotates. Today the new activity lays out an empty list, the pending anchor is discarded, and when submitList delivers the entries the list shows position 0. With the change, the saved Parcelable sits in pendingListState until the first insertion. The layout manager then receives it before the next layout and anchors at position 30 again. In a second example, the user rotates twice quickly before the history loads. The second save writes the pending state from the first restore, not the empty list's top position, so position 30 still wins.

Outside the class nothing changes. The public defaultIndex, viewModel, adapter and binding members keep their types, and getBinding still returns the same HistoryGrammarBinding, which the existing test reads. The new imports are Parcelable and RecyclerView. HistoryGrammarEventHandler and HistoryToggleListener keep using adapter exactly as before. The restore logic looks the layout manager up through the binding rather than holding a separate reference, so it stays correct if onCreate's wiring changes.

A test should drive the activity through recreation with a history long enough to scroll. It should scroll to a known position and recreate, then deliver the history after the first layout and assert that the first visible position matches. A second case should recreate twice before the data arrives and check that the original position still wins. A third should confirm that a fresh launch starts at the top.

@@ -11,10 +11,12 @@
 import app.language.FunctionAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvazo.studio.chat.gpt.R;
@@ -55,6 +57,12 @@
      */
     public final GrammarHistoryAdapter adapter = new GrammarHistoryAdapter(new HistoryGrammarEventHandler(this, 0));
     public final Lazy binding = LazyKt.lazy(new HistoryGrammarBindingFactory(this, 17));
+    /** Bundle key under which the history list's scroll state survives recreation. */
+    private static final String KEY_HISTORY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll state from a previous instance, held until the history list has items to apply it to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final ViewBinding getBinding() {
@@ -77,6 +85,23 @@
         HistoryGrammarBinding historyGrammarBinding = (HistoryGrammarBinding) binding.getValue();
         historyGrammarBinding.historyList.setLayoutManager(new LinearLayoutManager(this));
         historyGrammarBinding.historyList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        }
+        if (pendingListState != null) {
+            // History arrives asynchronously, so the saved position is applied once items exist.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState(this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState(this);
+                }
+            });
+        }
         HistoryGrammarBinding historyGrammarBinding2 = (HistoryGrammarBinding) binding.getValue();
         ViewUtilsKt.setClickListener(historyGrammarBinding2.headerButton, new HistoryGrammarEventHandler(this, 1));
         // Edit and done use the same listener class with the same binding and differ only in the
@@ -95,4 +120,30 @@
         super.onResume();
         AdsBaseActivity.showNativeAd(this, ((HistoryGrammarBinding) binding.getValue()).nativeAdContainer, R.string.ads_native_medium_grammar_history_01, 12);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied still describes where the user was, so it takes precedence.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((HistoryGrammarBinding) binding.getValue()).historyList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListState(RecyclerView.AdapterDataObserver observer) {
+        RecyclerView.LayoutManager layoutManager = ((HistoryGrammarBinding) binding.getValue()).historyList.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        adapter.unregisterAdapterDataObserver(observer);
+    }
 }
